The worker search window always queries the worker table as soon as it opens, and never after the user clears the form. Neither can be changed by the code that opens it. A window used only to pick one worker pays for a query nobody asked for, and after a clear the old rows stay beside an empty form until Search is clicked. Let the opener decide, separately, whether opening the window and clearing the form each run a search. Openers that say nothing must keep today's behaviour: a search on opening, none on clearing.

The presenter decides when the worker table is queried, and today that decision is fixed. `addWorkerTableAndPerformSearch` adds the table through the view and on the next line calls `goToFirstPageAndSearch`, with no condition between the two. The clear handler goes to the other extreme: it calls `view.clearAllFormFields()` and stops, and its own comment says the table keeps its rows until the next search click. Both choices are sensible defaults, but nobody who opens the window can pick differently.

The cost shows in two ways. When the window is only a picker, the user often knows which worker is wanted and will type something first, so the opening query is work whose result is replaced at once. After a clear, the form says "no criteria" while the table still shows the rows of the previous criteria. Some screens will want that, because it lets the user keep looking at the rows while filling in a new filter. Others will want the two to agree. That makes it a choice for the opener rather than something to change for everyone.

A setter on the finished presenter is the first thing that comes to mind, but it cannot work for the opening search. The constructor ends in `init()`, and `init()` ends by adding the table and searching, so by the time a caller holds the object the query has already gone out. The wish therefore has to arrive through the constructor, and it has to be stored before `init()` runs. I add a second, longer constructor and let the present one delegate to it.

The existing five-argument constructor has to stay as it is for callers. The view showers for desktop and mobile both use it, and `WorkerManagerPresenter` extends this class, so it probably passes the same arguments up through `super`. Delegating with a set that holds only `SearchTrigger.OPEN` gives all of them what they get now: one search on opening and none on clearing.

For the shape of the new argument I weigh two booleans against a set of enum values. Two adjacent booleans at the end of a six or seven argument call are easy to swap and say nothing where they are read. A set of `SearchTrigger` values names the moments, `OPEN` and `CLEAR`, and each is independent of the other, so all four combinations can be expressed. The enum is nested in the presenter because it has no meaning outside this window.

Varargs would read more nicely, but they hide a trap. A caller who wants no automatic search at all would naturally pass no triggers, and Java would then resolve the call to the five-argument constructor, which does search on opening. The most deliberate request would quietly get the opposite result. With a `Set` parameter an empty set is an explicit value and means exactly what it says.

Copying the argument needs a little care too. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, so a caller passing `Collections.emptySet()` would fail at the very case this option exists for. I start the field as `EnumSet.noneOf(SearchTrigger.class)` and use `addAll`, which accepts an empty set. The copy also means that a caller who later alters its own set does not change an open window. The field initialiser runs after the `super` call and before the rest of the constructor body, so it is ready in time for `addAll` and then `init()`.

Take an opener that uses the five-argument constructor. Under the present lines `goToFirstPageAndSearch` is called once while the window is built, and a clear click calls it zero times. Under the new lines the set is `[OPEN]`, so the counts are again one and zero. Now take an opener that passes a set with only `CLEAR`. There is no way to ask for that today. With the new lines the table is added but not queried during construction, and each clear click empties the fields and then calls `goToFirstPageAndSearch` once.

Order matters in the clear handler. The table queries with the same filter object the form works on, so the fields must be cleared before the search starts, otherwise the query would repeat the old criteria. This relies on the form writing cleared values into that object at once. It is probably so, but I still have to check it in the view before an opener relies on `CLEAR`. I do not put back any defaults that were filled in at opening: a search triggered by clearing should probably give the rows that clearing and then clicking Search gives.

I also leave out `showResultsOnSearch` after a clear. Judging by its name, that call brings the results forward after an explicit search, perhaps mostly on mobile. Somebody who has just cleared the form is about to fill it in again, so moving them away from it would be a nuisance. The table is refreshed where it stands and nothing else happens.

With `OPEN` absent the table presenter must still be created, because `getWorkerTablePresenter()` hands it out and the clear and search paths use it. So I split the old method: `addWorkerTable` always runs, and the query moves to a small helper that checks the set. I expect a table that has never been searched simply to show no rows, though that is worth confirming in both views. The class comment promises a first search unconditionally, and the clear handler's comment promises that rows always stay, so both need rewording.

A test with a mocked view and table presenter should pin down four cases by counting `goToFirstPageAndSearch`. The old constructor gives one on construction and no more after a clear. An empty set gives none in either case and does not throw. `CLEAR` alone gives none on construction and one after a clear, with `clearAllFormFields` called first. Both values together give one and then a second. It should also check that the table is added through the view in every case.

@@ -1,19 +1,23 @@
 /*
  * Drives the worker search window. On construction it completes the filter defaults, builds the
  * view's form with lists for the dropdown fields, and sets whether the location field can be used
- * and seen. It then adds the result table and runs a first search. The same filter object goes to
- * both the form and the table presenter, and the table presenter queries with it. Search and clear
- * clicks arrive as events on the presenter bus.
+ * and seen. It then adds the result table and, unless the opener chose otherwise, runs a first
+ * search. The same filter object goes to both the form and the table presenter, and the table
+ * presenter queries with it. Search and clear clicks arrive as events on the presenter bus.
+ * Whether opening the window or clearing the form queries the table is up to the opener, who can
+ * pass the wanted SearchTrigger values to the constructor.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -33,12 +37,38 @@
 	private WorkerSearchView view;
 	private Nndelavc workerFilterData;
 	private WorkerTablePresenter workerTablePresenter;
+	private final Set<SearchTrigger> searchTriggers = EnumSet.noneOf(SearchTrigger.class);
 	
+	/**
+	 * Moments, besides a click on the search button, at which the worker table can be queried.
+	 */
+	public enum SearchTrigger {
+		/** The window has just been built and its table added. */
+		OPEN,
+		/** The user has cleared the form fields. */
+		CLEAR
+	}
+	
+	/**
+	 * Opens the search with the usual behaviour: the table is queried on opening, and clearing the
+	 * form leaves its rows alone.
+	 */
 	public WorkerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			WorkerSearchView view, Nndelavc workerFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, workerFilterData, EnumSet.of(SearchTrigger.OPEN));
+	}
+	
+	/**
+	 * Opens the search and queries the table on its own only at the given moments. With an empty
+	 * set the table is queried only when the user clicks search.
+	 */
+	public WorkerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			WorkerSearchView view, Nndelavc workerFilterData, Set<SearchTrigger> searchTriggers) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.workerFilterData = workerFilterData;
+		// Must be filled before init, which already asks whether to search on opening.
+		this.searchTriggers.addAll(searchTriggers);
 		init();
 	}
 	
@@ -53,7 +83,8 @@
 		view.init(workerFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
-		addWorkerTableAndPerformSearch();
+		addWorkerTable();
+		searchIfTriggeredBy(SearchTrigger.OPEN);
 	}
 	
 	private void setDefaultFilterValues() {
@@ -96,9 +127,21 @@
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
 	}
 	
-	private void addWorkerTableAndPerformSearch() {
+	/**
+	 * The table is added even when no search follows, because later searches and callers of
+	 * getWorkerTablePresenter need it.
+	 */
+	private void addWorkerTable() {
 		workerTablePresenter = view.addWorkerTable(getProxy(), workerFilterData);
-		workerTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Queries the table from its first page, but only if the opener wants a search at this moment.
+	 */
+	private void searchIfTriggeredBy(SearchTrigger trigger) {
+		if (searchTriggers.contains(trigger)) {
+			workerTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
@@ -111,8 +154,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clearing only resets form fields. The table keeps its rows until the next search click.
+		// The fields are cleared first, so that a search wanted here does not use the old criteria.
+		// Without the CLEAR trigger the table keeps its rows until the next search click. The
+		// results are not brought forward, since the user is still busy with the form.
 		view.clearAllFormFields();
+		searchIfTriggeredBy(SearchTrigger.CLEAR);
 	}
 	
 	public WorkerTablePresenter getWorkerTablePresenter() {
